Long-pressing a quoted message in a right-side bubble tells the adapter which message was pressed, but this does not work when the quote is a video and the finger is on the video area. The hold goes unanswered there, and letting go counts as an ordinary tap on the video. Since that area is most of such a quote, users should be able to long-press it with the same result as on the rest of the bubble, without the video then starting to play or download. Plain taps, and long presses on text and image quotes, should behave as they do now.

Both setData overloads attach a long-click listener to reply_layout, and that listener calls onReplyClick on the adapter's OnImgLongClickListener with the position, an identifier and reply_layout itself. For a text or image quote this probably serves the whole bubble. For type 5 the situation differs. The comment in that branch says that video taps are handled by reply_video_layout inside onVideo, and the outer bubble's click handler is set to null there. So the video area has a click listener of its own, while the only long-click listener sits on the view around it.

That split causes the gap. On Android a view with a click listener is clickable and consumes the touch that begins on it, so the parent's own touch handling, including its long-press detection, never sees that gesture. A child that is clickable but not long-clickable does not pass the hold upwards either. It waits for the finger to lift and then performs its click, however long the hold was. The user who wants the long-press action therefore gets the tap action.

Take a quote of type 5 at position 4 whose getSendUniqueValue() returns "abc". Under the present lines, a hold on the thumbnail never calls onReplyClick, and the release runs the video tap handler. A hold on the sender name above it, if that part belongs to the bubble itself, calls onReplyClick(4, "abc", reply_layout). With the new lines the hold on the thumbnail makes that same call with the same three arguments, and the release does nothing more.

The simplest idea is to give the existing listener to both views, but its return value rules that out. It returns false on purpose, and its comment explains that an unconsumed long press lets the click listener still run after release. On the video area that would mean calling the adapter and then also playing or downloading the video. The video area needs a listener that returns true, while the bubble keeps returning false so that text and image quotes do not change. I do not want to take the opportunity to make the bubble consume its long press, because that would alter what happens on image quotes and nobody asks for it.

Another route is to remove the click listener from the video area and let the bubble handle both gestures, as the image case appears to. That would enlarge the tap target, so touching the sender name would start the video, and it would mean reworking onVideo, which is public and which other code may call. Adding a long-click listener beside the existing click listener is much smaller and leaves taps as they are.

Both setData overloads need the pair of listeners, and the pair differs only in what is reported, so I put it in one private method, bindLongPress. I pass it a Runnable and not the identifier as a string. The first overload reads reply.getSendUniqueValue() at the moment of the press, and a string parameter would move that read to bind time. A message whose identifier is filled in after binding would then report an outdated value. The Runnable keeps the late read, and both overloads still pass reply_layout as the view, so whatever the adapter does with it, probably anchoring a popup, stays in the same place.

The second overload must not be forgotten. Its comment says that content areas keep their state from the previous bind, so a video area may still be showing when it runs. Suppose the view was bound with "abc" at position 4 and is then given uuid "def" at position 7. If only the first overload set the video listener, a hold on the video area would still report 4 and "abc", while the rest of the bubble reports 7 and "def". Going through the shared method, both areas report 7 and "def". The tap on a leftover video is a separate matter that I leave alone, and the comment should say which part is refreshed.

I set the video listener on every bind instead of only in the type 5 branch. The text branch hides reply_video_layout, and a view that is GONE receives no touches, so a listener on it does no harm. A tap does not suffer from the area being long-clickable either, because its click listener still runs on a short press. The type 5 branch only needs its comment to say where the long press comes from.

A test should bind a type 5 message and call performLongClick on reply_video_layout, then check that onReplyClick receives the position, the message's identifier and reply_layout, and that the call returns true. The same check after the second overload should see the new position and uuid. For the bubble itself, a test should pin that the callback still fires once with the same arguments. The listener's own false is best checked through a real touch sequence on an image quote, where the image click still follows the release.

One thing still has to be checked on a device: whether any child inside the video area, such as the play icon, is clickable through the layout resource. I expect not, since the taps are described as belonging to reply_video_layout, but a clickable child would swallow the hold in the same way. Apart from the long press on the video area, the only difference a user notices is that holding and releasing there no longer counts as a tap.

@@ -83,13 +83,10 @@
         // With no sender the label keeps whatever text it last had.
         if (reply.getSender() != null)
             username.setText(reply.getSender().getName() + ":");
-        reply_layout.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        bindLongPress(new Runnable() {
+            @Override
+            public void run() {
                 onImgLongClickListener.onReplyClick(position, reply.getSendUniqueValue(), reply_layout);
-                // An unconsumed long press lets the bubble's click listener still run after
-                // release.
-                return false;
             }
         });
         // 1: 图片, 5: 视频, 其余按文本处理
@@ -134,7 +131,8 @@
                 messageText.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 // Video taps are handled by reply_video_layout inside onVideo, so the outer bubble
-                // has no click handler here.
+                // has no click handler here. Those touches never reach the bubble, so the video
+                // area gets its long press separately, from bindLongPress.
                 reply_layout.setOnClickListener(null);
                 onVideo(reply);
                 break;
@@ -142,21 +140,46 @@
     }
 
     /**
-     * Only sets the header and the long-press id; content areas keep their state from the previous
-     * bind.
+     * Only sets the header and the long-press id, the latter for the video area as well. What the
+     * content areas show, and what a tap on them does, stays as the previous bind left it.
      */
     public void setData(Activity mActivity, String groupName, String uuid, final int position, final ChatDetailsAdapter.OnImgLongClickListener onImgLongClickListener, final ChatDetailsAdapter.OnReplyClickListener onReplyClickListener) {
         this.mActivity = mActivity;
         username.setText(groupName);
+        bindLongPress(new Runnable() {
+            @Override
+            public void run() {
+                onImgLongClickListener.onReplyClick(position, uuid, reply_layout);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the given action on a long press of the bubble or of the video area inside it. The
+     * action is run at press time, so it may read values that change after binding.
+     */
+    private void bindLongPress(final Runnable onLongPress) {
         reply_layout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onImgLongClickListener.onReplyClick(position, uuid, reply_layout);
+                onLongPress.run();
+                // An unconsumed long press lets the bubble's click listener still run after
+                // release.
                 return false;
             }
         });
-    }
-
+        // The video area handles its own taps and so keeps touches away from reply_layout; it
+        // needs a long-click listener of its own.
+        reply_video_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongPress.run();
+                // Consumed here, otherwise the release would also play or download the video.
+                return true;
+            }
+        });
+    }
 
     /**
      * 视频消息的处理
